The share reward list always lays its rewards out in one full-width column, however wide the window is. On a tablet or in a wide landscape window, each reward stretches across the whole screen and only a few fit at once.

Wide windows should show rewards side by side: two columns from 600dp and three from 900dp, never more. Enlarged system text should need proportionally more width per column so rows stay readable. Narrower windows keep their single column. If the window changes size while the list is open, the column count should follow.

The list gets its layout from a single line in initRecyclerView, which hands the RecyclerView a LinearLayoutManager with orientation 1 and no reversal. That manager places one item per row at any width, and nothing around it asks how wide the window is. On a phone held upright that is right. On a window of 1280dp, a single reward occupies a strip 1280dp wide, and the reader scrolls through mostly empty space.

The natural replacement is GridLayoutManager, from the same support package as the manager in use today. It takes the same context, orientation and reversal arguments plus a span count, so direction and order stay as they are. It is also a subclass of LinearLayoutManager. That matters because LoadMoreScrollListener is attached to this same RecyclerView and probably asks its layout manager for the last visible position. A cast to LinearLayoutManager, if there is one, keeps working.

I consider keeping the linear manager for narrow windows and swapping in a grid only for wide ones. That gives two code paths, and a resize across the boundary would have to replace the manager and carry the scroll position over by hand. A grid with one span already puts one item on each row, so a single manager covers every width and a resize only has to change its span count.

Another route is a resource value per screen width, with the span count read from an integer resource. That would spread a small rule over several resource files, and it does not combine easily with the font size. A short calculation next to initRecyclerView keeps the rule in one place, and I can check it with plain numbers.

The rule is a minimum column width of 300dp. The column count is the window width divided by that minimum, rounded down, and held between one and three. So 600dp is the first width that gives two columns and 900dp the first that gives three. A phone at 411dp stays at one, as does anything up to 599dp. The upper limit stops a very wide window from cutting the list into many narrow strips that are hard to scan.

Font size belongs in the same calculation. With system text enlarged, a 300dp column holds fewer characters, and a row that reads well at normal size may wrap or be cut off. Multiplying the minimum width by the font scale makes the grid fall back to fewer columns just when text needs the room. I do not let a reduced font narrow the columns, because row layouts probably also contain fixed-size parts that do not shrink with the text.

Two examples show the effect. For a window of 800dp at normal font size, the present code builds the linear manager and shows one reward per row. With the new rule, 800 divided by 300 rounds down to 2, so two rewards share each row. At 1280dp the division gives 4, and the limit brings it to 3, where today there is still one.

The second example is 600dp with a font scale of 1.3. The minimum becomes 390dp, the division rounds down to 1, and the list keeps the single column it has today. At the normal scale the same window gets two. Degenerate input is safe as well: an undefined screen width is reported as 0, which divides to 0 and is raised to 1, and an unset font scale of 0 counts as normal. The lower bound matters because GridLayoutManager rejects a span count below one.

Window size can change in two ways. If the hosting activity is recreated, initRecyclerView runs again for the new view and reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment is told through onConfigurationChanged. DailyShareActivity holds this fragment as one of its tabs, and I do not rely on which way it is set up. Handling both costs one small override.

In that override I set the span count on the existing manager instead of building a new one. The manager keeps its place in the list and moves its anchor to the start of a row when the spans change, so the reader stays near the same reward. Setting the count it already has does nothing, so configuration changes that leave the column count alone are cheap.

To reach the manager later I keep it in a field rather than looking the RecyclerView up again. A configuration change can arrive while the fragment has no view, and a null field makes that case explicit: the override calls super and returns. The manager was created with the activity as its context and belongs to one view, so onDestroyView drops it right after clearViewCache, for the same reason the cached views are dropped. The next view builds its own.

The adapter is still set before the manager, and the scroll listener is still added after it, so the order in initRecyclerView does not change. The observer that fills the list goes through getAdapter().setData and does not depend on the manager's type. What still has to be checked is the reward row layout: its root should match its parent's width so that it fills the column. If the adapter ever adds a footer row, that row would need a span of its own across all columns.

Paging deserves a look too. With more columns, the same number of rewards takes fewer rows, so a first page may fit on screen without scrolling. RecyclerView also reports a scroll after a layout pass, so the listener probably still gets a chance to act, but trying a short first page on a wide window is worthwhile. The paging flags themselves need no change.

I take the width and the font scale as plain arguments so that a test can cover the rule without a device. It should pin down 599 and 600, 899 and 900, and 1280 at normal scale, giving 1, 2, 2, 3 and 3. It should also cover 600 at 1.3 giving 1, 600 at 0.85 still giving 2, and a width of 0 giving 1. A separate device check should resize the window with the list scrolled partway and confirm that the column count follows while the position holds.

@@ -6,12 +6,15 @@
  * otherwise it shows an error screen whose button is handled by RetryClickListener. Views are
  * found through findView, which caches them by id until onDestroyView clears the cache. The
  * canLoadMore and isLoadingMore flags are read and set from other classes through the static
- * accessors.
+ * accessors. The list is laid out as a grid whose column count follows the window width and the
+ * font size: one column on narrow windows and up to MAX_COLUMNS on wide ones. The count is worked
+ * out when the list is set up and again whenever the configuration changes under a living view.
  */
 package com.ralnoro.reader.ui.loadmore;
 
 import android.arch.lifecycle.Lifecycle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,15 @@
 
 public final class ShareRewardFragment2 extends BaseFragment {
     /**
+     * Least width of one column, in dp at the normal font size. Two columns therefore start at
+     * twice this width and three columns at three times this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit that keeps very wide windows from cutting the list into many narrow strips.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * Maps view ids to views already found; findView creates it on first use and clearViewCache
      * empties it.
      */
@@ -49,6 +61,11 @@
    */
   private boolean canLoadMore = true;
   private boolean isLoadingMore;
+  /**
+   * Layout manager of the current list. It is null while the fragment has no view, because it
+   * belongs to one RecyclerView and must not outlive it.
+   */
+  private GridLayoutManager layoutManager;
 
 
   private final void initStatusLayout() {
@@ -78,9 +95,29 @@
     recyclerView.setAdapter(adapter);
     RecyclerView recyclerView1 = (RecyclerView) findView(R.id.recyclerView);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView1,"recyclerView");
-    // Orientation 1 is vertical and the layout is not reversed.
-    recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(),1,false));
+    Configuration configuration = getResources().getConfiguration();
+    int columns = columnCountFor(configuration.screenWidthDp,configuration.fontScale);
+    // Orientation 1 is vertical and the layout is not reversed. With a single column the grid
+    // places one reward per row, like a plain vertical list.
+    layoutManager = new GridLayoutManager(getActivity(),columns,1,false);
+    recyclerView1.setLayoutManager(layoutManager);
     ((RecyclerView)findView(R.id.recyclerView)).addOnScrollListener(new LoadMoreScrollListener(this));
+  }
+
+  /**
+   * Works out how many reward columns fit side by side.
+   *
+   * @param screenWidthDp window width in dp; 0 when the width is undefined
+   * @param fontScale     font scale of the system, 1 for the normal size
+   * @return a count from 1 to MAX_COLUMNS
+   */
+  static int columnCountFor(int screenWidthDp, float fontScale) {
+    // Enlarged text needs wider columns. Reduced text does not make them narrower, and an unset
+    // scale of 0 counts as the normal size.
+    float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0F, fontScale);
+    int columns = (int) (screenWidthDp / columnWidthDp);
+    // The grid rejects a span count below 1, so narrow and undefined widths are raised to 1.
+    return Math.max(1, Math.min(columns, MAX_COLUMNS));
   }
 
   @Override
@@ -146,6 +183,24 @@
     // Clearing after the view is gone keeps a recreated view from getting stale views out of the
     // cache.
     clearViewCache();
+    // The manager belongs to the destroyed list; the next view creates its own.
+    layoutManager = null;
+  }
+
+  /**
+   * Adapts the column count when the window changes size without the activity being recreated. A
+   * recreated activity gets the right count from initRecyclerView instead.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is no list to adapt.
+    if (layoutManager == null) {
+      return;
+    }
+    // Changing the span count on the same manager keeps the reader near the same reward, and
+    // setting the current count again has no effect.
+    layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp,newConfig.fontScale));
   }
 
   @Override
